When a message notification is built, the host app can supply its own sender name, title, ticker text and avatar. If any of that app code throws, the failure escapes and the notification is lost, even though a default exists for an empty answer. A broken avatar loader should not cost the user a message alert.

A failure in any of these four should count as no answer: the usual default is used and the notification build carries on. Each failure should leave a warning saying which one failed, for what session type, and with what stack trace. Working customizations must behave as they do today.

Four places here hand control to code that belongs to the host app. buildTicker calls makeTickerChars or makeTicker on the customization object, resolveTitle calls getDisplayTitleForMessageNotifier, resolveSenderName calls getDisplayNameForMessageNotifier, and resolveLargeIcon goes through loadAvatar, which probably ends in a provider call as well. The three text lookups treat a null or empty result as "no opinion" and move on to a default. The avatar path does the same with a null bitmap.

None of the four allows for the call failing outright. An exception from the app passes straight through the method that made the call, so the default a few lines further down is never reached. I can't tell from these lines whether something higher up catches it. Either way the notification can't be finished, because the exception leaves while one of its parts is still being worked out. That is out of proportion: a ticker line or a picture is decoration, and the message alert is the point.

Take a team message whose provider throws an IllegalStateException from getDisplayNameForMessageNotifier. Under the present lines the isEmpty check never runs and the exception leaves resolveSenderName. Under the new lines it is caught, a warning starting "showStatusBarNotify custom sender name failed, using default, sessionType Team" goes to the log with the stack trace below it, and the method carries on to the team nick lookup. That is exactly where it would have gone had the provider returned an empty string. If the provider returns "Ann", both versions return "Ann".

The avatar is the second example and probably the likeliest to fail in practice, since loading a picture may mean decoding a bitmap. Suppose loadAvatar runs out of memory with hideContent false. Today the OutOfMemoryError leaves resolveLargeIcon. With the new lines largeIcon stays null, the check after it does not return, and the method goes on to its fallback just as it does for a sender without a picture. With hideContent true, loadAvatar is still not called at all, so nothing can fail there and nothing is logged.

That example also settles what to catch. RuntimeException would be narrower, but it would miss the memory error, and that one is an Error. I catch Throwable at all four places. The cost is that an app developer's bug no longer shows up as an uncaught exception, so the log has to make up for it. Swallowing the failure without a trace would be worse than the present state for anyone trying to find it.

The alternative I considered is a single try around the whole of the notification building. It is shorter, but it only turns a thrown exception into a missing notification, and the user still loses the alert. The defaults differ per part, so the failure has to be caught where the matching default sits. A generic wrapper taking a callback would save a few lines, but it needs an interface and anonymous classes for four calls, which reads worse than four small try blocks. Only the logging is truly shared, so only that goes into a helper, warnCustomizationFailure.

For the avatar I put the try around the loadAvatar call in resolveLargeIcon and leave the inside of loadAvatar alone. One guard there covers whichever lookup it picks, and the fallback follows immediately. It does mean that a mistake in loadAvatar itself is reported as a custom avatar failure, but the stack trace shows where it really came from.

LogUtil.warn is used here with a single string, so I format the trace into the text using Log.getStackTraceString from the platform, which needs one import. The message carries the part that failed and the session type, because app code often branches on the type. I leave the session id out: for a one-to-one chat it may well be someone's account, and the trace already points to the faulty code. A provider that always throws will produce several warnings per message, one for each part. I accept that, since each is a separate failure and throttling would hide some of them.

In the three text lookups the emptiness check sits inside the try together with the call. For the ticker this matters slightly, because makeTickerChars returns a CharSequence that the app may have implemented itself, and asking for its length runs app code too. The comment there says that null or empty falls through to the default ticker, so it has to mention a failure as well.

A test should use a provider and a customization that throw from each method in turn, and check that the result equals the one obtained when the same method returns null. It should include an Error as well as a RuntimeException, and check that one warning names the right part. A working customization should still have its value returned unchanged, with no warning. The style classes may call the same provider for their own text; that still has to be checked separately and is not part of this change.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.SdkInfo;
 import com.netease.nimlib.log.LogUtil;
@@ -240,26 +241,44 @@
         // 首先尝试使用 MessageNotifierCustomization
         MessageNotifierCustomization mnc = SdkInfo.getOptions().messageNotifierCustomization;
         if (mnc != null) {
-            // The Compat variant's CharSequence method is used when available. A null or empty
-            // result from either method falls through to the default ticker.
-            CharSequence mncCs = mnc instanceof MessageNotifierCustomizationCompat ?
-                    ((MessageNotifierCustomizationCompat) mnc).makeTickerChars(who, recentIncoming) :
-                    mnc.makeTicker(who, recentIncoming);
-            if (!TextUtils.isEmpty(mncCs)) {
-                return mncCs;
+            try {
+                // The Compat variant's CharSequence method is used when available. A null or empty
+                // result from either method, or a failure in it, falls through to the default
+                // ticker.
+                CharSequence mncCs = mnc instanceof MessageNotifierCustomizationCompat ?
+                        ((MessageNotifierCustomizationCompat) mnc).makeTickerChars(who, recentIncoming) :
+                        mnc.makeTicker(who, recentIncoming);
+                if (!TextUtils.isEmpty(mncCs)) {
+                    return mncCs;
+                }
+            } catch (Throwable t) {
+                warnCustomizationFailure("ticker", recentIncoming, t);
             }
         }
 
         // The default ticker formats the resolved title (what), not the sender name.
         return String.format(getNimStrings().status_bar_ticker_text, what);
+    }
+
+    /**
+     * Logs a failure in notification code supplied by the app. The caller then goes on with its
+     * own default, so the notification is not lost.
+     */
+    private void warnCustomizationFailure(String part, IMMessage message, Throwable t) {
+        LogUtil.warn(String.format("showStatusBarNotify custom %s failed, using default, sessionType %s\n%s",
+                part, message.getSessionType(), Log.getStackTraceString(t)));
     }
 
     private String resolveTitle(IMMessage top, String account) {
         UserInfoProvider userInfoProvider = SdkInfo.getOptions().userInfoProvider;
         if (userInfoProvider != null) {
-            String title = userInfoProvider.getDisplayTitleForMessageNotifier(top);
-            if (!TextUtils.isEmpty(title)) {
-                return title;
+            try {
+                String title = userInfoProvider.getDisplayTitleForMessageNotifier(top);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            } catch (Throwable t) {
+                warnCustomizationFailure("title", top, t);
             }
         }
 
@@ -391,7 +410,15 @@
     private Bitmap resolveLargeIcon(StatusBarNotificationConfig config, IMMessage recent,
             Map<String, IMMessage> unreadMessages) {
         // hideContent skips the avatar, so no sender image is shown when content is hidden.
-        Bitmap largeIcon = config.hideContent ? null : loadAvatar(recent, unreadMessages);
+        Bitmap largeIcon = null;
+        if (!config.hideContent) {
+            try {
+                largeIcon = loadAvatar(recent, unreadMessages);
+            } catch (Throwable t) {
+                // Includes OutOfMemoryError from decoding. Treated like a missing avatar.
+                warnCustomizationFailure("avatar", recent, t);
+            }
+        }
         if (largeIcon != null) {
             return largeIcon;
         }
@@ -422,10 +449,14 @@
     private String resolveSenderName(IMMessage top, String imAccount) {
         UserInfoProvider userInfoProvider = SdkInfo.getOptions().userInfoProvider;
         if (userInfoProvider != null) {
-            String name = userInfoProvider.getDisplayNameForMessageNotifier(
-                    top.getFromAccount(), top.getSessionId(), top.getSessionType());
-            if (!TextUtils.isEmpty(name)) {
-                return name;
+            try {
+                String name = userInfoProvider.getDisplayNameForMessageNotifier(
+                        top.getFromAccount(), top.getSessionId(), top.getSessionType());
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Throwable t) {
+                warnCustomizationFailure("sender name", top, t);
             }
         }
 
